The colour tests only check a few points at each end. The blackbody patch is checked at its starting temperature, 3000 K and 10000 K, but nothing checks what happens in between. The mapper tests never confirm that brightness depends on intensity relative to the scale, that more intensity never darkens a colour, or that leaving black-and-white mode brings the colours back. The enhance test looks only at faint red. The Colorband test never shows that choosing Color again restores hue.

Please widen these tests so a regression in any of those paths fails.

Today `blackbodyPatchHueFollowsTemperature` samples the patch at the starting temperature, at 3000 K and at 10000 K, and checks the label only at 10000. A patch that jumps or reverses direction between those points would pass. So would a label that is formatted correctly only for five-digit temperatures. I want the 3000 K step to check its label, "B\u03BB(3,000)", since the comment already promises a thousands separator. After the 10000 K check I want a sweep over 3000, 4000, 5000, 6500, 8000 and 10000 K that measures blue minus red at each step and requires that value never to fall. The ends already fix the direction. At 3000 K red is 255 and blue is below 120, so the balance is below -135. At 10000 K blue is 255 and red is below 240, so the balance is above 15. A steadily warming-to-cooling patch therefore has to rise through the middle. The loop reuses `cp` and `spectrum` and goes through `onEdt` the same way the existing lines do. It includes the temperature in the failure message.

In `mapColorGivesHueByWavelengthAndBrightnessByIntensity` the comment states the rule: brightness is intensity divided by the scale, capped at 1 and rounded to 0..255. The assertions only ever use scale 2, so a mapper that ignored the scale would pass. After the -1 check I switch to scale 4. Intensity 1 should then give 1/4 × 255 = 63.75, rounded to 64, so (64, 0, 0) at 660. Intensity 2 should give (128, 0, 0), the same value that intensity 1 gives at scale 2. These two values pin down that only the ratio matters.

I also want a monotonicity check. At 460, 530 and 660 nm I step the intensity from 0 to 5 in halves and require every channel to stay at or above its previous value. The steps are exact binary fractions, so the float loop hits 5 exactly. Starting from `Color.black` also checks that nothing is negative. I use these three wavelengths because the test already treats them as blue, green and red. I avoid 300 and 900 because the test only promises black there at scale 2.

After that I restore scale 2. The black-and-white assertion that follows expects 128 grey at intensity 1, and it only holds at that scale. I also leave the black-and-white block unchanged at 530 and add two checks. The first is that 660 also gives equal, non-zero channels. I deliberately do not claim 128 there, because I do not know whether grey mode weights by wavelength. The second is that `setBlackAndWhite(false)` brings back (255, 0, 0) at 660 for intensity 2 and (128, 0, 0) for intensity 1. Without that, a mode that could never be switched off would go unnoticed.

The enhance test proves that faint red rises to full red and that zero stays black. It does not cover the other things enhance must leave alone. With enhance (1, 1) on, I add three checks. Full intensity at 660 must still be exactly (255, 0, 0). Intensity -1 must still be black; a pow-style curve applied before clamping could go wrong there. Faint blue at 460 with intensity 0.1 must rise to blue 255 with red still 0, so the boost applies to brightness and not to one channel. After `setEnhance(0f, 0f)` the same faint blue must fall back to blue 26 with red 0, mirroring the red check already in place. I do not assert green at 460, since the existing test never fixes it.

In `colorbandMenuSwitchesTheBandsMapper` the test selects Black and White, renders a cell and reads grey from the band's mapper. It then clicks Color and moves straight on to the enhance items, so the return to colour is never checked. I render the cell again for the selected spectrum the same way as before. Then I require `mapColor(530f, 0.5f)` to have green above red and blue exactly 0. The earlier grey at 0.5 was above zero, so the band's scale leaves room for a visible value. Blue 0 at 530 follows from the existing full-intensity check that blue is 0 there.

I could test an exact hue at wavelengths between 460, 530 and 660. That would mean guessing the interpolation curve, and the test should describe behaviour the file already states, not one formula. For the same reason the blackbody sweep checks only the ordering of blue against red and not exact RGB values.

Two examples. At scale 4, `mapColor(660f, 1f)` today is never called. With the new lines it must return (64, 0, 0); a mapper stuck at scale 2 would give (128, 0, 0) and fail. With black-and-white switched off after being on, `mapColor(660f, 2f)` must return (255, 0, 0); if the grey flag stuck, it would come back with equal channels and fail.

The header comment should also mention the sweeps so it still describes the file. None of this changes production code or any existing assertion. Every earlier check stays, and the restored scale keeps the grey expectation valid.

@@ -2,7 +2,8 @@
  * Tests how ColorMapper turns a wavelength and an intensity into a colour. Also checks how the
  * blackbody control panel and the Colorband menu change what the colour patches and the band list
  * show. Each mapper test builds its own ColorMapper, sets an intensity scale and compares exact
- * RGB values.
+ * RGB values. Sweeps over temperature and intensity check that colours change in one direction
+ * only.
  */
 package edu.bu.lite.spex;
 
@@ -29,12 +30,24 @@
         onEdt(() -> cp.setTemperature(3000));
         Color cool = onEdt(() -> spectrum.getColorPatch());
         assertTrue(cool.getRed() == 255 && cool.getGreen() < 200 && cool.getBlue() < 120, "" + cool);
+        assertEquals("B\u03BB(3,000)", spectrum.getLabel());
 
         onEdt(() -> cp.setTemperature(10000));
         Color hot = onEdt(() -> spectrum.getColorPatch());
         assertTrue(hot.getBlue() == 255 && hot.getRed() < 240, "" + hot);
         // The label follows the temperature, written with a thousands separator.
         assertEquals("B\u03BB(10,000)", spectrum.getLabel());
+
+        // Between the two ends the patch moves steadily from red towards blue: each step up in
+        // temperature gives at least as much blue, relative to red, as the step before it.
+        int previousBalance = Integer.MIN_VALUE;
+        for (int kelvin : new int[] { 3000, 4000, 5000, 6500, 8000, 10000 }) {
+            onEdt(() -> cp.setTemperature(kelvin));
+            Color patch = onEdt(() -> spectrum.getColorPatch());
+            int balance = patch.getBlue() - patch.getRed();
+            assertTrue(balance >= previousBalance, kelvin + " K: " + patch);
+            previousBalance = balance;
+        }
     }
 
     @Test
@@ -56,8 +69,32 @@
         assertEquals(new Color(255, 0, 0), mapper.mapColor(660f, 5f));
         assertEquals(Color.black, mapper.mapColor(660f, -1f));
 
+        // Only the ratio of intensity to scale matters: at scale 4, 1/4 × 255 = 63.75 gives 64,
+        // and 2/4 gives the same 128 as 1/2 did at scale 2.
+        mapper.setIntensityScale(4f);
+        assertEquals(new Color(64, 0, 0), mapper.mapColor(660f, 1f));
+        assertEquals(new Color(128, 0, 0), mapper.mapColor(660f, 2f));
+        // More intensity never darkens any channel.
+        for (float wavelength : new float[] { 460f, 530f, 660f }) {
+            Color previous = Color.black;
+            for (float intensity = 0f; intensity <= 5f; intensity += 0.5f) {
+                Color c = mapper.mapColor(wavelength, intensity);
+                assertTrue(c.getRed() >= previous.getRed() && c.getGreen() >= previous.getGreen()
+                        && c.getBlue() >= previous.getBlue(), wavelength + " nm at " + intensity + ": " + c);
+                previous = c;
+            }
+        }
+        mapper.setIntensityScale(2f);
+
         mapper.setBlackAndWhite(true);
         assertEquals(new Color(128, 128, 128), mapper.mapColor(530f, 1f));
+        Color grayRed = mapper.mapColor(660f, 2f);
+        assertTrue(grayRed.getRed() == grayRed.getGreen() && grayRed.getGreen() == grayRed.getBlue()
+                && grayRed.getRed() > 0, "" + grayRed);
+        // Switching black and white off brings the hue back.
+        mapper.setBlackAndWhite(false);
+        assertEquals(new Color(255, 0, 0), mapper.mapColor(660f, 2f));
+        assertEquals(new Color(128, 0, 0), mapper.mapColor(660f, 1f));
     }
 
     @Test
@@ -71,8 +108,15 @@
         mapper.setEnhance(1f, 1f);
         assertEquals(new Color(255, 0, 0), mapper.mapColor(660f, 0.1f));
         assertEquals(Color.black, mapper.mapColor(660f, 0f));
+        // Enhance leaves full intensity, negative intensity and the hue alone.
+        assertEquals(new Color(255, 0, 0), mapper.mapColor(660f, 1f));
+        assertEquals(Color.black, mapper.mapColor(660f, -1f));
+        Color faintBlue = mapper.mapColor(460f, 0.1f);
+        assertTrue(faintBlue.getBlue() == 255 && faintBlue.getRed() == 0, "" + faintBlue);
         mapper.setEnhance(0f, 0f);
         assertEquals(new Color(26, 0, 0), mapper.mapColor(660f, 0.1f));
+        Color plainBlue = mapper.mapColor(460f, 0.1f);
+        assertTrue(plainBlue.getBlue() == 26 && plainBlue.getRed() == 0, "" + plainBlue);
     }
 
     @Test
@@ -86,6 +130,11 @@
         Color gray = bands.getColorMapper().mapColor(530f, 0.5f);
         assertTrue(gray.getRed() == gray.getGreen() && gray.getGreen() == gray.getBlue() && gray.getRed() > 0);
         clickMenu(spex, "Colorband", "Color");
+        // Rendering again after Color is chosen gives a mapper with hue: green leads at 530 and
+        // blue is absent.
+        onEdt(() -> bands.getCellRenderer().getListCellRendererComponent(bands, spex.getSelectedSpectrum(), 0, false, false));
+        Color colored = bands.getColorMapper().mapColor(530f, 0.5f);
+        assertTrue(colored.getGreen() > colored.getRed() && colored.getBlue() == 0, "" + colored);
         // The enhance menu items set the cutoff: 100% gives 1 and Off gives 0.
         clickMenu(spex, "Colorband", "Enhance line spectra: 100%");
         assertEquals(1f, bands.getEnhanceCutoff());
